When the reset page is recreated, for example after a rotation, it forgets that a verification code was already sent. The phone, code and password fields come back with their text, but the reset button stays disabled for good, and the "send code" view is clickable again at once instead of finishing its 60-second cooldown. The user has to request a second code just to continue. After recreation the page should remember that a code was requested and resume the cooldown for whatever time was left, so the form works as it did before.

The page keeps its whole request state in plain fields: isRequestCode says whether a code request has succeeded, and countDownTimer drives the 60-second cooldown. Neither is written to the instance state. When the activity is destroyed and created again after a configuration change, the new instance starts with isRequestCode false and no timer at all. The four edit texts are different, because EditText saves and restores its own text. The request view's enabled flag and label, however, come back as the layout defines them.

What happens next follows from checkArgsStatus, which requires isRequestCode together with the phone, password and code checks. The restored text probably reaches the watchers through setText during restoration, so isPhoneNumber, isPwd and isRePwd are set again and checkArgsStatus runs. isRequestCode, though, is written only in the success branch of the code request, so it stays false. Every field can look valid and the reset button still stays disabled. The only way forward is to request another code, even though the one already sent is probably still valid.

The cooldown breaks in the same way. The old timer is cancelled in onDestroy, which is right because its callbacks would otherwise touch views of a dead activity. No new timer is started, though, so the request view is enabled straight away with its original label. That undoes the whole point of the cooldown, which exists so that one number is not sent codes over and over.

Take a concrete case. A request succeeds when SystemClock.elapsedRealtime is 100000, and the user rotates the device at 120000 with every field filled in. Today the recreated page shows the reset button disabled and the request view enabled, with no countdown running. With the fix, the page saves isRequestCode as true and an end time of 160000. On restore at about 120500 there are 39500 ms left, so the request view is disabled again and the countdown resumes at "重新发送39s". The reset button becomes enabled as soon as the restored text passes the other checks.

A second case: the user rotates at 170000, after the cooldown would have ended. The remaining time is negative, so no timer starts and the request view keeps its enabled default. isRequestCode still comes back as true, so the form can still be submitted with the code already received.

To resume rather than restart the countdown, I need to know when it ends, not when it started or how long it has left at some tick. I store that as an absolute end time, countDownEndTime, taken from SystemClock.elapsedRealtime plus the timer length. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time while the page is in the background. The monotonic clock cannot move backwards that way. The field is 0 when no countdown is running, and onFinish resets it to 0, so a state saved after the cooldown ends does not bring back a stale timer.

startCountDown is protected and currently hard-codes 60000 and 1000. I keep the no-argument form, so the success branch of the code request calls it exactly as it does now and still gets 60000 ms. The real work moves into an overload that takes the length in milliseconds, and the restore path passes the time left. The 60000 and 1000 become named constants, because they are now read from two places. The overload also cancels any timer already held before it replaces countDownTimer. Today a second timer cannot start while the first is running, since the request view stays disabled. A restore followed by a request, though, should never leave two timers writing to the same label.

An alternative would be to keep the activity alive across rotation with a configChanges entry in the manifest. That only covers configuration changes. It does nothing when the process is killed in the background and the page is restored from saved state, and it affects every other resource the page loads. Saving two small values in onSaveInstanceState fixes both cases and keeps the fix inside this class.

The restore runs in onCreate, after ButterKnife.bind and initTextWatcher, because it touches requestVerificationCodeTv and calls checkArgsStatus, and both need the bound views. Doing it in onCreate rather than onRestoreInstanceState also means isRequestCode is already true by the time the edit texts' restored text reaches the watchers, so their checkArgsStatus calls see the right value. I still call checkArgsStatus once at the end of the restore. That costs nothing, and it does not depend on exactly when the text comes back.

The remaining time is capped at the full cooldown length. After a reboot elapsedRealtime starts again from near zero, so a saved end time would look far in the future. Saved instance state probably does not survive a reboot anyway, but the cap costs one Math.min and makes sure a restored page never waits longer than a fresh request would.

One edge case stays as it is. If the device rotates while a code request is still in flight, the subscriber is unsubscribed on DESTROY and its result never reaches the new instance. The view was disabled in onStart, but the recreated view comes back enabled and isRequestCode is still false. The user can simply request again. Keeping a pending request alive across recreation would need a retained component, which is a separate matter, and today's behaviour there is no worse than before.

Nothing that other code relies on changes. LoginActivity still starts the page with a plain intent, and the generated binding classes still see the same annotated fields. The saved keys exist only inside this activity's own instance state bundle, so no stored format or server protocol is involved. The two visible labels are unchanged, and a fresh code request still shows a 60-second countdown.

The class header comment gains a sentence saying the request state survives recreation. The field comment on the flags no longer claims isRequestCode is set only by a request. The comment in startCountDown now says the length is passed in, 60000 ms for a fresh request and the time left for a restored page, and it keeps the 45999 truncation example, which still holds.

A test should recreate the activity after a successful code request, with valid text in all four fields. It should check that the reset button is enabled, that the request view is disabled, and that the label shows a value no greater than the time left. A second test should recreate after the end time has passed and check that the request view is enabled, no timer is running and the reset button still follows the fields. A third should save state with no request made and check that the restored page behaves exactly like a fresh one.

@@ -6,12 +6,15 @@
  * characters and the code field is not empty. A successful code request sets isRequestCode and
  * starts a 60-second countdown that keeps the request view disabled. The reset request sends all
  * four values and closes the page on success. Both requests run on a new thread, deliver results
- * on the main thread and are unsubscribed when the activity is destroyed.
+ * on the main thread and are unsubscribed when the activity is destroyed. The request flag and the
+ * end of a running countdown are saved with the instance state, so a recreated page, for example
+ * after a rotation, keeps a sent code usable and resumes the cooldown for the time that is left.
  */
 package com.sysavel.android.main.me.account.reset;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -72,8 +75,19 @@
     private TextChangeWatcher pwdTextChangeWatcher;
     private TextChangeWatcher repwdTextChangeWatcher;
     /**
+     * Keys under which the code request state is kept across recreation of the activity.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Length of the cooldown after a successful code request, and the tick between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * Each flag is written by one source and read only in checkArgsStatus; isRequestCode is only
-     * ever set to true.
+     * ever set to true, by a successful request or by restoring a saved true value.
      */
     private boolean isPhoneNumber;
     private boolean isRequestCode;
@@ -83,6 +97,11 @@
      * Holds the latest timer so onDestroy can cancel it; each successful code request replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved so a recreated activity can resume the remaining time.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +111,9 @@
         // views.
         ButterKnife.bind(this);
         initTextWatcher();
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
     }
 
     @Override
@@ -105,6 +127,28 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the request flag and the cooldown live only in
+        // fields, so they are saved here or a recreated page would demand a new code.
+        outState.putBoolean(STATE_REQUEST_CODE, isRequestCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    protected void restoreRequestState(Bundle savedInstanceState) {
+        isRequestCode = savedInstanceState.getBoolean(STATE_REQUEST_CODE, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // The cooldown is still running, so the request view stays disabled for the time that
+            // is left, never longer than a fresh cooldown.
+            requestVerificationCodeTv.setEnabled(false);
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+        checkArgsStatus();
     }
 
     @OnClick(R.id.back_view)
@@ -224,9 +268,18 @@
     }
 
     protected void startCountDown(){
-        // The timer runs 60000 ms with a tick every 1000 ms. Integer division truncates, so
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    protected void startCountDown(long millisInFuture){
+        // The timer runs millisInFuture ms with a tick every 1000 ms; a fresh request passes
+        // 60000 ms and a restored page passes what is left. Integer division truncates, so
         // millisUntilFinished 45999 shows 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 requestVerificationCodeTv.setText(String.format("重新发送%ss",millisUntilFinished/1000));
@@ -235,6 +288,7 @@
             @Override
             public void onFinish() {
                 // Ends the cooldown by restoring the view's clickability and its original label.
+                countDownEndTime = 0;
                 requestVerificationCodeTv.setEnabled(true);
                 requestVerificationCodeTv.setText("发送验证码");
             }
